The 智能测膘 menu gives no sign of which entry was opened last. An operator who works through P1, P2, P3 and the pregnancy check comes back to the same screen each time and has to remember where they were.

Once an entry has been opened, the title should also name it, for example 智能测膘（上次：P2）, with 测孕 for the pregnancy entry. This should survive the screen being recreated, for instance on rotation. A freshly opened menu keeps the plain title. The screens that open, and what they receive, must not change.

The title of this screen is set exactly once, in initView, to the fixed string 智能测膘. Each menu branch builds an Intent, puts the "type" and "locationInfo" extras on it, calls startActivity and returns. None of the branches leaves any trace in the activity. When the operator comes back from the scan, the menu is therefore in the same state as before the tap, and nothing on it separates "I have just done P2" from "I have not started yet".

The information is already there at the moment of the tap, because each branch knows its own type value: "P1", "P2", "P3" or "ceyun". What is missing is a place to keep that value and a place to show it. The title is the natural place to show it, since this class already writes to titleView. Marking the tapped entry itself would depend on the layout and its styles, which I would have to check and probably change as well, and this need does not justify that.

I considered listing every entry opened so far instead of only the last one. For a single animal that looks richer, but once P1, P2 and P3 have all been opened the list stays full and says nothing about the next animal. The last entry stays useful in both ways of working: someone going through the positions in order sees which one comes next, and someone repeating one position sees which one that is.

The wording has to be honest about what this screen knows. It knows that it opened a scan, not that a measurement was taken or saved. Learning that would mean asking the scan screens for a result, and whether they return one would have to be checked first. So the title says 上次, meaning "last time", and claims nothing about completion.

The four branches repeat the same launch steps and differ only in the target activity and the type. If I added the bookkeeping to each of them, there would be four copies of it to keep in step. I would rather move the launch into one private function, openMode, which takes the target class and the type, starts the activity, stores the type in lastType and refreshes the title. The keys "type" and "locationInfo" and their values stay as they are, so the opened screens receive what they receive today.

The order inside openMode matters a little. I record the type after startActivity returns, so a launch that throws does not leave the title naming an entry that never opened. The class literals stay at the call sites in onClick. That function carries @InternalCoroutinesApi, probably because one of the target activities requires the opt-in, and a helper that only takes a Class<*> does not need the annotation itself.

The type value is nearly a label already, but not quite. "P1", "P2" and "P3" read well in a title, whereas "ceyun" is an internal value that an operator should not see. The comment above the pregnancy branch already calls that entry 测孕, so I show that word when lastType is "ceyun" and show the type itself otherwise. Keeping the type rather than the label in the field leaves a single stored value, with the wording decided only where the title is written.

Recreation is the case that is easy to miss. A plain field is lost when the system rebuilds the activity, for example on rotation or after the process is reclaimed while a scan is in front. The second case is the likelier one here, because the menu sits behind another screen while the operator works. I therefore write lastType in onSaveInstanceState and read it back in initView, which already receives savedInstanceState. This relies on the base class passing the real bundle through to initView, which it probably does but which should be confirmed by rotating the screen once.

Two examples show the difference. If the operator opens the menu, taps P2 and returns, the title today is 智能测膘, while with the new code it is 智能测膘（上次：P2）. If they then tap the pregnancy entry and return, today's title is still 智能测膘, and the new one is 智能测膘（上次：测孕）. In both cases the launched intent carries the same type as now, "P2" and then "ceyun", along with the same locationInfo.

A newly launched menu has no saved bundle, so lastType is null and the title is the plain text used today. ReceiptsJsModule creates its intent for this activity directly, and it needs no new extra for any of this. Because the value lives only in the instance state, leaving the menu and opening it again starts clean, which suits a new visit. The header comment should also say that the title can now name an entry, as it currently describes only the fixed title.

A test should pin down the plain title on a fresh start, the title after each of the four entries, and the fact that a second entry replaces the first instead of being appended to it. It should also recreate the activity after one launch and expect the same title, and check the target, type and locationInfo of each launched intent, including a null locationInfo. On a narrow device it is worth looking at whether the longer title still fits.

@@ -3,7 +3,7 @@
  * BScanActivity with a matching "type" extra. The pregnancy entry opens
  * GrstationPregnancyBShowActivity with type "ceyun". Every launch also forwards the locationInfo
  * string that this screen was started with. Taps on other views, and taps that ClickUtils judges
- * too fast, do nothing.
+ * too fast, do nothing. Once an entry has been opened, the title also names the entry opened last.
  */
 package com.solmetix.b_scan
 
@@ -34,8 +34,21 @@
     private val locationInfoLazy = lazy { intent.getStringExtra("locationInfo") }
     val locationInfo: String? get() = locationInfoLazy.value
 
+    /**
+     * The "type" value of the entry opened last from this screen, or null when none has been opened
+     * yet. It is kept in the instance state, so a new visit to the menu starts without it.
+     */
+    private var lastType: String? = null
+
     override fun initView(savedInstanceState: Bundle?) {
-        titleView?.text = "智能测膘"
+        lastType = savedInstanceState?.getString(STATE_LAST_TYPE)
+        updateMenuTitle()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The menu stays behind the scan screen and may be recreated before the user returns.
+        outState.putString(STATE_LAST_TYPE, lastType)
     }
 
     @InternalCoroutinesApi
@@ -53,43 +66,56 @@
         if (viewId == ViewIds2.tv_mode_p1) {
             // For example, tapping tv_mode_p2 reaches the block below, which sends "P2" to the
             // same activity. Only the type value differs between the three P branches.
-            val i = Intent(this, BScanActivity::class.java)
-            i.putExtra("type", "P1")
-            i.putExtra("locationInfo", locationInfo)
-            startActivity(i)
+            openMode(BScanActivity::class.java, "P1")
             return
         }
 
 
         // P2
         if (viewId == ViewIds2.tv_mode_p2) {
-            val i = Intent(this, BScanActivity::class.java)
-            i.putExtra("type", "P2")
-            i.putExtra("locationInfo", locationInfo)
-            startActivity(i)
+            openMode(BScanActivity::class.java, "P2")
             return
         }
 
         // P3
         if (viewId == ViewIds2.tv_mode_p3) {
-            val i = Intent(this, BScanActivity::class.java)
-            i.putExtra("type", "P3")
-            i.putExtra("locationInfo", locationInfo)
-            startActivity(i)
+            openMode(BScanActivity::class.java, "P3")
             return
         }
 
         // 测孕
         if (viewId == ViewIds2.tv_mode_pregnancy_meature) {
             // The pregnancy entry goes to a different activity from the P modes.
-            val i = Intent(this, GrstationPregnancyBShowActivity::class.java)
-            i.putExtra("type", "ceyun")
-            i.putExtra("locationInfo", locationInfo)
-            startActivity(i)
+            openMode(GrstationPregnancyBShowActivity::class.java, "ceyun")
             return
         }
 
 
+    }
+
+    /**
+     * Opens the target screen for the given type, then remembers that type for the title.
+     */
+    private fun openMode(target: Class<*>, type: String) {
+        val i = Intent(this, target)
+        i.putExtra("type", type)
+        i.putExtra("locationInfo", locationInfo)
+        startActivity(i)
+        lastType = type
+        updateMenuTitle()
+    }
+
+    /**
+     * Shows the plain title until an entry has been opened, and names the last one after that.
+     */
+    private fun updateMenuTitle() {
+        // "ceyun" is only an internal value, so the title uses the readable word for it.
+        val label = if (lastType == "ceyun") "测孕" else lastType
+        titleView?.text = if (label == null) "智能测膘" else "智能测膘（上次：$label）"
+    }
+
+    companion object {
+        private const val STATE_LAST_TYPE = "lastType"
     }
 
     /**
